In the account tests, a tap always runs the app's background work to the end before the test gets control back. No test can therefore look at a screen while its request is still under way, or check what happens when the reply reaches a screen the user has already left. Both are ordinary moments on a slow connection. Let tests stop after a tap with the work still waiting, let it continue one task at a time, and close a screen in between, for the login too. Existing tests must get exactly what they get today.

The host already has what staged control needs, because the app's AsyncTask work goes to a static queue and nothing in it runs by itself. The trouble is that the only way to drain the queue is settle, and settle drains it completely. It idles the main looper, then polls tasks and idles again after each one until poll gives null. Nothing between "not started" and "all done" can be reached.

click makes this unavoidable for a tap by id, since it calls InstrumentHost.tap and then settle. The moment in which a user sees a disabled button or a progress indicator exists inside the loop, but the test thread is busy running that loop. By the time click returns, the reply has been handled.

signIn has the same shape one level up. It opens the login screen, types the two fields and ends with click on R.id.login_btn. For signIn("demo", "Demo1234") the returned activity is one whose request and reply are both over. A test that wants the login screen mid-request has to repeat the opening and typing and still finds no tap that stops in time.

The second gap is the screen's end of life. open chains buildActivity, setup and get, and lets the controller go. Without the controller nobody can take the activity through pause, stop and destroy, so a reply that lands on a closed screen can't be staged even if the queue could be held. The two gaps belong together: holding a task is most interesting when something happens to the screen meanwhile.

I considered a switch on the host that makes click stop settling. That would make the meaning of every click depend on an earlier line, and because click is static the switch would have to be static too and be reset between tests. A separate press that taps and only idles the main looper is clearer at the call site, and click becomes press followed by settle.

The extra idle this puts into click is harmless. press idles the looper once after the tap, and settle idles it again before it looks at the queue. Idling only runs work that is already due, and the second pass normally finds nothing. The order of tap, posted work and tasks stays as it is.

For moving on, runNextTask takes the oldest task, runs it and idles the main looper, which is exactly one turn of the present loop. settle is then written on top of it, looping while the queue is not empty, so there is one definition of a turn. Take a task A whose posted reply queues a task B. Today settle runs A, idles, runs B, idles and returns. Under the new lines settle does the same, while a single runNextTask runs A, idles and leaves waitingTasks at 1, with B still to go.

Running a task when none waits should not pass quietly. A test that believes a request is in flight, when the tap in fact started nothing, would otherwise go on and check the wrong moment. Queue.remove throws NoSuchElementException on an empty queue, which is what I want there, and settle never meets it because it checks isEmpty first.

waitingTasks gives the queue's size. It lets a test state that a press did start something before it inspects the screen. I don't want the host to promise that one press means one task, since a screen may start several, and open does not settle, so tasks started while a screen opens are still queued ahead of the ones from the press. The comment on startSignIn says so, because the login screen may well do that.

I could settle inside startSignIn before the press to get a clean queue, but signIn is going to be built on it, and that would run any opening tasks before the typing or the tap instead of after. Tests sign in with signIn and go on from the result, so I leave the order alone. A test that wants a clean start can open the login screen itself, settle, type and press.

To close a screen, the host keeps the controller of each activity that open builds, in a map from activity to controller. follow should need nothing of its own, as it goes through open. leave calls finish first, so that the activity's callbacks find isFinishing true as they would on a device when the user goes back, then runs pause, stop and destroy and idles the looper for anything those callbacks post. An activity the host did not open, or one already left, gets an IllegalArgumentException, since there is no controller to drive.

leave does not touch the queue, and that is deliberate: the waiting request has to be able to answer afterwards. If a screen cancels its task in onDestroy, the entry probably stays in the queue and does nothing when run, so waitingTasks can still count it. A test for that case should look at the outcome after settle and not at the count. I also keep the map on the instance rather than static, so each host starts with no screens.

Some comments become false and need care. The constructor says nothing in the queue runs until settle, and the class description says tasks run once the main thread is idle; both now have the one-at-a-time route as well. The overview at the top should tell a reader that press, runNextTask and leave exist, because that is where the tap and settle cycle is explained.

What a test should pin down is the sequence. After startSignIn("demo", "Demo1234") waitingTasks should be above zero and the login screen should not yet have started the next one; after settle it should be in the state signIn gives. A second case leaves the login screen before settling and expects the late reply to pass without an exception. Whether the app's screens all survive that is still to be checked, and finding out is the point. The existing account tests cover the rest, since click, tap, settle and signIn keep their signatures and their results.

@@ -5,6 +5,9 @@
  * click and tap call settle, which idles the main looper and runs queued tasks on the test thread
  * by turns until both are empty, so that replies posted back by a task and any tasks they queue
  * are all processed. signIn puts these together into a login, and close stops the server.
+ * To look at the app while a request is under way, press taps without running the queued tasks,
+ * startSignIn does the same for a login, and runNextTask then runs one task at a time. leave
+ * destroys a screen, also while its tasks are waiting, and settle finishes whatever is left.
  */
 package com.honeywell.his.ha.dc.app.user.controller;
 
@@ -30,10 +33,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 import managementsvc.ManagementServer;
@@ -41,11 +47,14 @@
 /**
  * Test host for the account jobs: the management service stand-in on this machine, which the app
  * reaches through its saved host and port, and the screens driven as a user drives them. The
- * app's background tasks wait in a queue and run, on the test's thread, once the main thread is idle.
+ * app's background tasks wait in a queue and run on the test's thread: all of them once the main
+ * thread is idle, or one at a time when a test wants to see what lies between.
  */
 public class AccountHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final ManagementServer server;
+    /** The screens opened and not yet left, each with the controller that drives its lifecycle. */
+    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
     /**
      * Static, and reached by the executor override through background::add; each constructor
      * clears it, so tasks left by an earlier test never run.
@@ -62,7 +71,7 @@
         CommunicationPreferences.getInstance(app).saveConnectionSettings("localhost", server.getPort(), "", 0, 0);
         background.clear();
         // Every AsyncTask the app starts is added to the queue instead of running; nothing in it
-        // runs until settle.
+        // runs until settle or runNextTask.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
     }
 
@@ -71,7 +80,24 @@
     }
 
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes the screen as when the user leaves it. Tasks it started stay in the queue, so that
+     * their replies can arrive after the screen is gone.
+     */
+    public void leave(Activity screen) {
+        ActivityController<?> controller = screens.remove(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not an open screen of this host: " + screen);
+        }
+        // Finished first, so that the screen's callbacks find isFinishing true, as on a device.
+        screen.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen that the given one started last. */
@@ -88,21 +114,39 @@
 
     /** Taps the view and lets the app's replies run. */
     public static void click(Activity screen, int id) {
+        press(screen, id);
+        settle();
+    }
+
+    /**
+     * Taps the view and runs the main thread only: the background tasks the tap starts are left
+     * waiting, and the screen is as the user sees it before any reply.
+     */
+    public static void press(Activity screen, int id) {
         InstrumentHost.tap(screen.findViewById(id));
-        settle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main thread and the background tasks until neither has work left. */
     public static void settle() {
-        // Idling first lets the tap's posted work queue its tasks; after each task the looper is
-        // idled again, because a task's result is posted back to the main thread and may queue
-        // more tasks.
+        // Idling first lets the tap's posted work queue its tasks.
         shadowOf(Looper.getMainLooper()).idle();
-        Runnable task;
-        while ((task = background.poll()) != null) {
-            task.run();
-            shadowOf(Looper.getMainLooper()).idle();
+        while (!background.isEmpty()) {
+            runNextTask();
         }
+    }
+
+    /** How many background tasks the app has started that have not run yet. */
+    public static int waitingTasks() {
+        return background.size();
+    }
+
+    /** Runs the background task that has waited longest, then lets its reply run. */
+    public static void runNextTask() {
+        // remove throws if nothing is waiting: a test that counts on a task must not pass without it.
+        background.remove().run();
+        // A task's result is posted back to the main thread, and may queue more tasks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's tap at x, y inside the shown view, then the app's replies run. */
@@ -123,12 +167,21 @@
 
     /** The way in: the login screen, at the saved host and port. */
     public UserLoginActivity signIn(String user, String password) {
+        UserLoginActivity login = startSignIn(user, password);
+        // Once settled, the login request and its reply have been processed.
+        settle();
+        return login;
+    }
+
+    /**
+     * Signs in as far as the tap on the login button, and leaves the background tasks waiting.
+     * Any tasks the screen started while opening are in the queue too, ahead of the login's own.
+     */
+    public UserLoginActivity startSignIn(String user, String password) {
         UserLoginActivity login = open(UserLoginActivity.class);
         type(login, R.id.login_username, user);
         type(login, R.id.login_password, password);
-        // click settles, so the login request and its reply have been processed by the time this
-        // returns.
-        click(login, R.id.login_btn);
+        press(login, R.id.login_btn);
         return login;
     }
 
